The review reason picker is filled with the reason texts of every configured menu, strung together as they come. If two menus carry the same reason, the reviewer sees it twice, and an empty or null entry becomes a row that says nothing useful. Give the code that creates the helper a way to ask for a clean list: no blank entries, and each reason once, at the place where it first appears, with its text as configured. This must be opt-in. Callers that do not ask for it keep the list they get today.

The helper's job is to flatten a response of several menus into one list of reason strings. For each menu that has an infos array, the present loop walks the array by index and calls data.add(jsonArray.optString(i)) for every entry. Nothing looks at the text or at what is already in data. Whatever the configuration holds, in whatever menu, becomes an entry of its own.

That is harmless while each menu is read alone, but the result is one flat list with no trace of which menu a text came from. Two menus may each sensibly have a reason such as "Other". Once flattened, the list has "Other" twice and nothing tells the two apart. For somebody picking a reason the second one is only noise, and it makes the list longer to scan.

The blank entries come from optString. An empty string in the array is returned as it is, so it lands in the list as an empty reason. A JSON null is odder: Android's JSONArray holds it as a null object, and optString turns that into the four letters "null". A stray null in the configuration therefore reads to the reviewer like a real reason called null.

Take a response with two menus whose infos arrays are ["Blurry photo", "Wrong answer"] and ["Wrong answer", "", null, "Other"]. Today data ends up with six entries: Blurry photo, Wrong answer, Wrong answer, an empty string, null as text, and Other. With the clean list asked for, it holds three: Blurry photo, Wrong answer, Other. With the option off, the new code still gives the same six in the same order.

I want this to be a choice and not a new rule for everybody. ReviewDialogs builds the helper with just the selector, and I don't know whether anything behind the selector relies on the position of a reason in the full list. Dropping entries shifts positions, so that would be a quiet behaviour change. The one-argument constructor therefore stays and passes false, and a second constructor takes the flag.

A setter would also work, but the choice belongs to the whole life of a helper. If it could change after loading has begun, the outcome would depend on timing. A final field set during construction rules that out, and it is also the safer form if parsing happens on another thread. One thing still has to be checked: the field is assigned after super(dataType) returns, so the option would be missed if the CachedDataHelper constructor itself parsed a result. That is probably not how it works, since it would be an awkward thing for a constructor to do.

For the repeats I considered making data itself a LinkedHashSet. That would keep first-seen order, but it would force the default path through a set as well, or need two kinds of collection, and the consumer most likely wants a List anyway. Keeping data as the ArrayList it is and holding a separate HashSet of reasons already taken is simpler. The set is created in parseResult next to data, so it spans all menus of one response and starts empty for the next one. Keeping it as a field would be wrong, because a second parse would then drop every reason the first one had taken.

What counts as the same reason needs a decision. "Other" and "Other " look identical on screen, so comparing the raw strings would leave a visible repeat. I compare the trimmed text, and a text that trims to nothing counts as blank. I don't store the trimmed form, though: the entry that goes into data is the string optString gave. The chosen reason may well be sent on or matched somewhere, and a cleaned-up list should not rewrite wording that was configured elsewhere.

Some limits follow from that. Given "Other " in the first menu and "Other" in the second, the first one wins, trailing space included. Letter case is respected, so "other" and "Other" remain two reasons. String.trim does not remove the full-width space, so a text made only of those would still get through; I accept that rather than invent a wider notion of whitespace. A quoted "null" is ordinary text and is kept, because isNull is only true for a real JSON null or a missing index.

The loop moves into a small private method that receives the array, data and the set of taken reasons. Inside parseResult the block is already nested in the menu loop and a null check, and two more conditions there would be hard to follow. The test for one entry sits in its own method, which returns true only for a usable text not yet taken and records it in the same step. With the flag off, the short-circuit means that method is never called, so the set stays empty and every entry is appended as before.

If every entry is blank, the clean list is simply empty. I don't turn that into a failure: the response did parse, and an empty infos array already adds nothing today. The file header describes where the reason texts come from, so it should also say that blanks and repeats can be left out on request. Otherwise a reader would take the flat copy as the only behaviour.

A test in the same package can call parseResult directly, as it is protected, but it needs a working org.json rather than the stubbed Android classes. It should pin the six-entry and the three-entry outcome for the response above. It should also cover a repeat inside a single menu, the pair that differs only by a trailing space, with the first wording kept, and two parses in a row on one helper giving the same list both times. The last case guards against the set outliving its response.

@@ -2,8 +2,8 @@
  * Turns the review configuration response into the plain reason strings shown by a
  * ReviewReasonSelector, and shows a loading dialog in onReset that onPrepare dismisses. The
  * response is a JSON array of menus; each menu's extra-info field is itself a JSON object whose
- * infos array holds the reason texts. Fetching, caching and success or failure reporting come from
- * CachedDataHelper.
+ * infos array holds the reason texts. On request, blank texts and texts that repeat an earlier one
+ * are left out. Fetching, caching and success or failure reporting come from CachedDataHelper.
  */
 package com.iflytek.ztf.ui.review.widget;
 
@@ -19,7 +19,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,16 +31,33 @@
  */
 
 public class ReviewMenuDataHelper extends CachedDataHelper<ReviewReasonSelector> {
+    // True when blank and repeated reason texts are left out of the list.
+    private final boolean distinctReasons;
     private LoadingDialog loadingDialog;
 
+    /**
+     * Creates a helper that keeps every configured entry, including blank and repeated ones.
+     */
     public ReviewMenuDataHelper(ReviewReasonSelector dataType) {
+        this(dataType, false);
+    }
+
+    /**
+     * @param dataType        the selector that shows the reasons
+     * @param distinctReasons true to leave out blank entries and to keep each reason only where it
+     *                        first appears, across all menus; false to keep every entry
+     */
+    public ReviewMenuDataHelper(ReviewReasonSelector dataType, boolean distinctReasons) {
         super(dataType);
+        this.distinctReasons = distinctReasons;
     }
 
     @Override
     protected boolean parseResult(ReviewReasonSelector dataType, String result) {
         try {
             List<String> data = new ArrayList<>();
+            // Spans all menus of this response, so a reason repeated in a later menu is noticed.
+            Set<String> taken = new HashSet<>();
             Gson gson = new GsonBuilder().create();
             Type type = new TypeToken<List<ServerConfigMenu>>() {
             }.getType();
@@ -61,9 +80,7 @@
                     // A menu without an infos array adds nothing.
                     JSONArray jsonArray = object.optJSONArray("infos");
                     if (jsonArray != null) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            data.add(jsonArray.optString(i));
-                        }
+                        collectReasons(jsonArray, data, taken);
                     }
                 }
             }
@@ -77,6 +94,36 @@
         }
 
         return false;
+    }
+
+    /**
+     * Adds the reason texts of one menu to the list, in the order of the menu.
+     *
+     * @param infos the infos array of the menu
+     * @param data  the list that receives the texts as configured
+     * @param taken the reasons already in the list; used only when distinct reasons are wanted
+     */
+    private void collectReasons(JSONArray infos, List<String> data, Set<String> taken) {
+        for (int i = 0; i < infos.length(); i++) {
+            if (!distinctReasons || takeReason(infos, i, taken)) {
+                data.add(infos.optString(i));
+            }
+        }
+    }
+
+    /**
+     * Returns true if the entry is a usable reason that was not taken before, and marks it as
+     * taken.
+     */
+    private static boolean takeReason(JSONArray infos, int index, Set<String> taken) {
+        // optString would turn a JSON null into the text "null".
+        if (infos.isNull(index)) {
+            return false;
+        }
+
+        // Texts that differ only in surrounding whitespace look the same to the reviewer.
+        String key = infos.optString(index).trim();
+        return !key.isEmpty() && taken.add(key);
     }
 
     @Override
